When test records cannot be read from a path the caller names, loading regenerates them but writes them to the default records file instead. That overwrites the default file and leaves the requested path empty, so every later load from that path regenerates the whole set again with different random keys. Storing records also hides failures completely, so a caller cannot tell whether anything was written. On top of that, the file streams are never closed. Regenerated records should end up at the path that was asked for, and callers should be able to tell whether a store worked. Files must be released afterwards, and existing calls must keep working unchanged.

Today `loadRecords(String recordsPath)` opens a `FileInputStream` and an `ObjectInputStream` on the given path and reads the list. On any exception it calls `generateRecords()`. That method always ends with `RC4TestGenerator.storeRecords(records)`, the one-argument overload that writes to `DEFAULT_RECORDS_PATH`. The comment above the catch even admits it: the records are stored at the default path even when another path was given. So the path parameter only matters for reading. The writing side of the round trip quietly ignores it.

The cost of that shows up on the second call. Suppose a caller asks for `loadRecords("other.lst")` and no such file exists. The open throws, about 153000 records are generated (per the count in the generation comments), `records.lst` is written, and the list is returned. A second `loadRecords("other.lst")` finds nothing at `other.lst` again. It generates a fresh set with new random keys and overwrites `records.lst` once more. Two loads from the same path return different data. Any default records file that was there before is clobbered without the caller having asked for it.

The second weakness is in `storeRecords(records, recordsPath)`. The catch block is empty, and the comment says so: callers get no signal that the file was not written. Take a path inside a directory that does not exist. `new FileOutputStream` throws, nothing is written, and the method returns normally. During generation this means a load may think it has saved the records when it has not. The next load then pays for regeneration again with nothing to show why.

The third weakness is that none of the four streams is ever closed. `oos.flush()` gets the bytes out, but the file descriptor stays open until collection. On the input side the handle from a failed or successful read also lingers. That matters most right here. With my fix, regeneration writes back to the very file that was just opened for reading, and on some platforms an open handle blocks rewriting or replacing it.

I want one coherent behaviour: the path a caller names is the path that gets read and, when needed, written. Every write reports whether it succeeded, and every file is released. For loading, I switch both blocks to try-with-resources. In try-with-resources the resources are closed before the catch clause runs. So by the time the catch regenerates and stores, the input stream on that path is already closed, which is exactly what I need for the overwrite to work.

Regeneration then has to know the target path. I add an overload `generateRecords(String recordsPath)` that contains the existing generation body and ends by storing at `recordsPath`. The no-argument `generateRecords()` becomes a one-line delegation with `DEFAULT_RECORDS_PATH`, so anything calling it today still gets records stored at the default file. The catch in `loadRecords(String)` calls the new overload with its own path. The no-argument `loadRecords()` already delegates with the default path, so it ends up writing exactly where it did before.

I consider leaving the load path alone and only letting callers pass a target to store to. That keeps the surprising write to the default file in the most common failure case, though, and the whole point is that load and regenerate agree on the file. I also consider deleting the default-path store from generation entirely and leaving storage to callers. That would change what `generateRecords()` does for every existing caller, and the test relies on `loadRecords()` persisting what it generated so that a second call returns the same list.

For reporting, I change both `storeRecords` overloads from `void` to `boolean`: `true` when the list was written and the streams closed cleanly, `false` on any exception. Inside the try I `return true` after the flush. If closing then throws, that exception still lands in the catch, which returns `false`. So a failed close is not reported as success. Throwing a checked exception instead would break every existing call site that ignores the result, including the test's `storeRecords(records, path)`. A boolean keeps those statements compiling as they are. Classes compiled against the old `void` signature need recompiling, but this all builds together, so that is probably no concern.

Inside the new `generateRecords(String)`, I use the result. If the store fails, I print a line naming the path, in the same `System.out.println` style the method already uses for its progress dots. The records are still returned, because the caller wanted records and they exist in memory. Only persistence failed, so later loads will regenerate as before, but now with a visible reason. The message text is new. The progress output and the returned list are unchanged.

Edge cases: a file that exists but is corrupt or holds something else makes `readObject` or the cast fail. That still triggers regeneration, now overwriting the bad file at the same path rather than leaving it and writing elsewhere. A file that deserialises to `null` still returns `null`, as today, since I keep the read and unchecked cast as they are. The generation loop itself is untouched: keys from 5 up to 255 in steps of 5, inputs from 128 below 4096 in steps of 128, and 128-byte records still dropped. So the content of a generated set follows the same rules as before.

Several comments have to follow the behaviour. The catch comment in `loadRecords(String)` changes to say the records are stored at the given path. The comment in `storeRecords` stops claiming failures are discarded. The generation Javadoc says where the records are stored, and I add short Javadoc to the load and store methods describing the path and the return value. The class Javadoc still reads correctly.

The tests should pin down a few things. Calling `loadRecords` on a fresh temporary path that does not exist should create that file and leave the default file alone. A second load from that path should return the same records. `storeRecords` to a temporary file should return `true`, and to a path under a missing directory it should return `false` without throwing. The existing checks keep holding: `loadRecords()` twice yields the same list, and a store then load on a given path round-trips.

@@ -19,47 +19,72 @@
 	
 	private static final String DEFAULT_RECORDS_PATH = "records.lst";
 
+	/**
+	 * Loads the records from the default path, generating and storing them there when they cannot be read.
+	 */
 	public static ArrayList<RC4TestRecord> loadRecords(){
 		return RC4TestGenerator.loadRecords(RC4TestGenerator.DEFAULT_RECORDS_PATH);
 	}
 	
+	/**
+	 * Loads the records stored at recordsPath. When the file is missing or cannot be read, fresh records
+	 * are generated and stored at recordsPath, so the next load from the same path finds them there.
+	 */
 	public static ArrayList<RC4TestRecord> loadRecords(String recordsPath){
 		ArrayList<RC4TestRecord> records;
-		try {
-			FileInputStream in = new FileInputStream(recordsPath);
-			ObjectInputStream ois = new ObjectInputStream(in);
+		try (FileInputStream in = new FileInputStream(recordsPath);
+				ObjectInputStream ois = new ObjectInputStream(in)) {
 			records = (ArrayList<RC4TestRecord>) ois.readObject();
 		} catch (Exception e) {
 			// Any failure opening or reading the file, including its absence, regenerates the
-			// records, which are then stored at the default path even when another path was given.
-			records = generateRecords();
+			// records, which are then stored at the same path that was given. The input stream
+			// is already closed here, so the file can be overwritten.
+			records = generateRecords(recordsPath);
 		}
 		return records;
 	}
-	public static void storeRecords(ArrayList<RC4TestRecord> records){
-		RC4TestGenerator.storeRecords(records, RC4TestGenerator.DEFAULT_RECORDS_PATH);
+	/**
+	 * Stores the records at the default path.
+	 * @return true if the records were written and the file closed, false otherwise
+	 */
+	public static boolean storeRecords(ArrayList<RC4TestRecord> records){
+		return RC4TestGenerator.storeRecords(records, RC4TestGenerator.DEFAULT_RECORDS_PATH);
 	}
-	public static void storeRecords(ArrayList<RC4TestRecord> records, String recordsPath){
-		// Write failures are discarded, so callers get no signal that the file was not written.
-		try {
-			FileOutputStream out = new FileOutputStream(recordsPath);
-			ObjectOutputStream oos = new ObjectOutputStream(out);
+	/**
+	 * Stores the records at recordsPath, replacing any existing file.
+	 * @return true if the records were written and the file closed, false otherwise
+	 */
+	public static boolean storeRecords(ArrayList<RC4TestRecord> records, String recordsPath){
+		// Write failures, including a failure while closing, are reported through the return value.
+		try (FileOutputStream out = new FileOutputStream(recordsPath);
+				ObjectOutputStream oos = new ObjectOutputStream(out)) {
 			oos.writeObject(records);
 			oos.flush();
+			return true;
 		} catch (Exception e) {
-			
+			return false;
 		}
+	}
+
+	/**
+	 * Generates the test records and stores them at the default path.
+	 * @return the generated records
+	 */
+	public static ArrayList<RC4TestRecord> generateRecords(){
+		return RC4TestGenerator.generateRecords(RC4TestGenerator.DEFAULT_RECORDS_PATH);
 	}
 
 	/**
 	 * This method is for test data generation. It uses the SecureRandom class to produce random keys
 	 * with lengths from KEY_MIN_LENGTH up to below SBOX_LENGTH in steps of 5, and random inputs
 	 * with lengths from MIN_INPUT_LENGTH up to below MAX_INPUT_LENGTH in steps of 128.
-	 * Records with the minimum input length are not kept. The records are stored before returning.
+	 * Records with the minimum input length are not kept. The records are stored at recordsPath
+	 * before returning; a failed store is reported on the console but the records are still returned.
+	 * @param recordsPath the path the generated records are stored at
 	 * @return a list of tests with different input lengths, key lengths and cyphertexts,
 	 * used to test other RC4 implementations
 	 */
-	public static ArrayList<RC4TestRecord> generateRecords(){
+	public static ArrayList<RC4TestRecord> generateRecords(String recordsPath){
 		ArrayList<RC4TestRecord> records = new ArrayList<RC4TestRecord>();
 		MainRC4 rc4 = new MainRC4();
 		SecureRandom sr = new SecureRandom();
@@ -86,7 +111,8 @@
 			}
 		}
 		System.out.println(".");
-		RC4TestGenerator.storeRecords(records);
+		if (!RC4TestGenerator.storeRecords(records, recordsPath))
+			System.out.println("Could not store test records at " + recordsPath);
 		return records;
 	}
 
